Several wallpaper detail tests check a result that their last wait does not cover. The lock screen image and the success toast are checked as soon as the home screen image exists, the server's download count as soon as the local record exists, and the page ids as soon as the cards exist. Slow background work can therefore fail a correct app. The failed download test has the opposite gap: it looks for saved pictures only at the moment of the toast, and never for a download record. Results should get time to arrive, with no check weakened.

The weakness is the same in each of these tests: a wait covers one condition, and the next line asserts another that may become true later. The screen does its work in the background, so the order in which results arrive is not something a test can take for granted. When the two conditions happen to arrive together the test passes, and when they do not it fails although the app is right.

The set test is the plainest case. It polls until the bitmap under FLAG_SYSTEM is non-null, then reads FLAG_LOCK once and the toast text once. The app probably sets the two screens one after the other and shows the toast last, though that still has to be checked in the activity. Suppose the poll ends with the home image present and the lock image still null: the present line evaluates null != null, gets false and fails. With a wait of its own, the lock check keeps polling until the image arrives, and only then does the test turn to the toast. A lock image that never arrives still fails the test.

The download test has the same shape at its end. It polls the Room query until a record with id 104 is there, then compares server.downloads["wallpaper:104"] with 1 straight away. The report to the server is a separate step from the local record, and nothing in the first condition says it has arrived. If the map has no entry at that instant, the present line compares 1 with null and fails. I want to wait for the entry first, and then compare.

Waiting for the entry alone leaves a smaller hole that is worth closing in the same place. The test wants a count of exactly 1, but a second report sent a moment after the first would slip past a check made as soon as the entry appears. So I let things settle between the wait and the comparison. With one report the value is 1 and the test passes; with a late duplicate it is 2, and the assertion shows both numbers.

The pager test waits until splitting the tree on Card gives 5 pieces, which means four cards, and then pulls an address out of each piece with find(it)!!. The count says nothing about addresses. A piece for a card that has no image address yet makes find return null, and the !! throws a NullPointerException that tells a reader nothing about pages. Under the new lines such a page yields null in the list of ids, the wait goes on while any null is left, and a page that never gets an address fails with a message that says so. A piece containing /media/wallpaper/101.png gives 101 before and after.

The tempting shortcut would be to poll each value until it equals the expected one. I do not want that for the ids or the toasts, because it loosens the tests: a wrong order, or a wrong message followed by the right one, would be waited away. So the waits ask only whether a value is present, and the equality check happens once, afterwards. If the pages came up as 106, 102, 101, 105, the wait would end and the comparison with the expected order would still fail.

The failed download test errs in the other direction. It asserts that something has not happened, and it does so the moment the toast appears. At that point an empty insertStatements only proves that nothing was saved yet; an insert made just after the error toast goes unnoticed. A polling wait cannot help here, since the condition is already true at the start. Letting the background work settle before looking is what gives the check its meaning.

The name of that test also promises that nothing is saved, yet only MediaStore inserts are examined. The successful case treats the Room download record as part of the outcome, so a record for 999 without a picture would be a broken entry that the test lets through. I add a check that no such record exists. This assumes the app writes the record only after a successful save, which is probably so but needs confirming by running the test. I leave the server's count out of it, because whether a failed attempt is reported is a different question from whether it is saved.

Three tests need the same pair of steps for a toast: wait until there is one, then compare its text with a string resource. The two download tests already write this out, and the set test lacks the first half. One small shared helper gives all three the same behaviour, and its failure message separates a missing toast from a wrong one. Reading the page ids also moves into a helper, since it is now needed both inside the wait and for the final comparison.

No expected value changes: the four ids and their order, the three toast texts, the single insert and the count of 1 all stay. The cost is a little extra time for the two settling steps, which I accept because both guard against something arriving late. Everything used is already at hand in the file, so no import is needed.

@@ -73,15 +73,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> first(flow: Any): T = runBlocking { (flow as Flow<T>).first() }
 
+    /**
+     * The wallpaper id of each page, taken from the first image address in its Card. It is null
+     * for a page whose Card is there but has no address yet.
+     */
+    private fun pageIds(activity: Activity): List<Long?> {
+        val address = Regex("/media/wallpaper/(\\d+)\\.png")
+        // Each piece after HorizontalPager is one page.
+        return tree(activity).substringAfter("HorizontalPager").split("Card").drop(1)
+            .map { address.find(it)?.groupValues?.get(1)?.toLong() }
+    }
+
+    /**
+     * Waits for any toast, then checks its text once, so a wrong text fails instead of being
+     * waited away.
+     */
+    private fun assertToast(activity: Activity, text: Int) {
+        assertTrue("no toast was shown", waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun openingAWallpaperShowsItAndItsSimilarWallpapers() {
         val activity = open(106)
         // Splitting on Card gives one more piece than there are Cards: 5 pieces means four pages.
         assertTrue(waitFor { tree(activity).split("Card").size == 5 })
-        // Each piece after HorizontalPager is one page, and the regex takes the first wallpaper id
-        // in it.
-        val pages = tree(activity).substringAfter("HorizontalPager").split("Card").drop(1)
-            .map { Regex("/media/wallpaper/(\\d+)\\.png").find(it)!!.groupValues[1].toLong() }
+        // The Cards can be there before their image addresses. The wait asks only for an id on
+        // every page, not for the right ones, so a wrong order still fails below.
+        assertTrue("a page has no image address", waitFor { null !in pageIds(activity) })
+        val pages = pageIds(activity)
         // The opened wallpaper comes first, then its similar ones.
         assertEquals(listOf(106L, 101L, 102L, 105L), pages)
     }
@@ -92,16 +112,16 @@
         tap(activity, 1)
         val manager = shadowOf(WallpaperManager.getInstance(activity))
         assertTrue(waitFor { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null })
-        assertTrue(manager.getBitmap(WallpaperManager.FLAG_LOCK) != null)
-        assertEquals(activity.getString(AppR.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast())
+        // The lock screen and the toast need not be ready together with the home screen.
+        assertTrue(waitFor { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null })
+        assertToast(activity, AppR.string.wallpaper_set_successfully)
     }
 
     @Test
     fun downloadSavesThePictureRecordsItAndReportsIt() {
         val activity = open(104)
         tap(activity, 2)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(activity.getString(AppR.string.download_success), ShadowToast.getTextOfLatestToast())
+        assertToast(activity, AppR.string.download_success)
         // single() also fails if the picture was inserted more than once.
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
@@ -111,6 +131,10 @@
         assertTrue(activity.contentResolver.openInputStream(row).use { BitmapFactory.decodeStream(it) } != null)
         // The Room record is polled, since it need not exist yet when the toast shows.
         assertTrue(waitFor { first<List<DownloadItem>>(dao.getDownloads(MediaType.Image)).any { it.id == 104L } })
+        // The report to the server is a step of its own and can arrive after the Room record.
+        assertTrue("the download was not reported", waitFor { server.downloads["wallpaper:104"] != null })
+        // A second report would come a moment later, so the count is read once things are quiet.
+        settle()
         assertEquals(1, server.downloads["wallpaper:104"])
     }
 
@@ -119,9 +143,12 @@
         // Id 999 is the one whose image the test expects to fail.
         val activity = open(999)
         tap(activity, 2)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(activity.getString(AppR.string.save_pic_err), ShadowToast.getTextOfLatestToast())
+        assertToast(activity, AppR.string.save_pic_err)
+        // Nothing saved at the moment of the toast is not enough: a late save must show up too.
+        settle()
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+        // A Room record without a picture would be a broken entry among the downloads.
+        assertTrue(first<List<DownloadItem>>(dao.getDownloads(MediaType.Image)).none { it.id == 999L })
     }
 
     @Test
